On the ISBN step, a search that fails because of the network, or any other unexpected error, leaves nothing to act on except the error. The view model forgets the ISBN, so the screen must supply it again to repeat the search.

Let the user repeat such a failed search in one tap, and let the screen know when that is possible and for which ISBN. Do not offer it when the book was simply not found. The offer must disappear once a search starts, a book is validated or the step is skipped, and retrying without an offer must do nothing. Existing events and tracking stay as they are.

A search enters through onResearchButtonClicked, which receives the ISBN as a parameter and uses it only for that one call. When the search fails, the error lambda turns the exception into an event and assigns it to _actionEvent. Nothing in the view model keeps the ISBN afterwards. If the screen wants to offer a retry, it has to read the text again from wherever it was typed, and it has to decide on its own whether a retry makes sense.

That second decision is the harder one for the screen, because what reaches it is an error state for the result dialog and not the exception. The error lambda is the place where the exception type is known, and it already singles out BookNotFoundException. So the view model should decide whether the search is worth repeating, and it should publish the answer in a form the screen can observe.

The distinction I want is between a search that got an answer and one that did not. BookNotFoundException is an answer: the book is missing, and asking again with the same ISBN will probably say the same. Any other exception leaves the question open, whether the cause is the network or something unexpected. I therefore treat every failure that is not a BookNotFoundException as repeatable, instead of listing the exceptions that qualify. A new kind of failure then gets a retry by default, which is the harmless side to err on.

For the state itself I prefer one nullable value to a boolean flag plus a separate private string. retryableIsbn holds the ISBN of the failed search, or null when there is nothing to retry, so the flag and the string can never disagree. It follows the pattern of actionEvent: a private mutable field and a public LiveData getter. It is a MutableLiveData and not a SingleLiveEvent because it describes a lasting condition. A screen that starts observing again, for instance after a rotation, should still learn that a retry is possible.

Another option is a new subclass of ActionEvent, or an extra field on the error event. I avoid the subclass because the screen probably handles ActionEvent in a when expression, and a new case in a sealed class can stop an exhaustive when from compiling. An extra field would tie the offer to an event that is consumed once, whereas the offer has to outlive the event and be withdrawn later. A separate LiveData leaves every existing event untouched.

The order inside the error lambda matters. retryableIsbn is assigned before _actionEvent, so code that reacts to the error event can read retryableIsbn and already find the right value. With the opposite order, a dialog built in direct response to the event would see null and might leave out its retry button. I state this order in the property's documentation, since the screen can rely on it.

A retry must behave exactly like a search that the user starts, so both callbacks delegate to one private function, searchBook, which holds the existing body. The previous subscription is still disposed before a new one is stored, and the results follow the same path. The only new step at the start is that retryableIsbn goes back to null. This withdraws the offer while a search is running, and it makes a quick second tap on retry harmless: the second call finds null and returns instead of restarting the search.

Take the ISBN 9782070360024 and a connection that drops. Today the screen gets the loading event and then an error event, and the view model has no trace of 9782070360024. With the new behaviour, retryableIsbn is null while the search runs, becomes 9782070360024 when it fails, and the error event follows. Calling onRetryButtonClicked then sets it back to null and runs the same search again, beginning with the loading event. If this second search finds the book, retryableIsbn stays null.

Now take the same ISBN when the lookup raises BookNotFoundException. The event is the same as today, including the count it carries, and retryableIsbn remains null. Calling onRetryButtonClicked in that state publishes nothing. If a network failure is followed by a retry that ends in a missing book, the miss is counted just as it would be after an ordinary search, because the branch that counts it is shared.

The offer also has to go when the user settles the step another way. Validating a book by hand or from a picture, and skipping the step, each set retryableIsbn to null before they publish their event. Otherwise a user who comes back to the page while the view model is still alive would be invited to repeat a search that no longer matters. I leave one corner alone: these callbacks do not cancel a search that is still running, so a late failure can set the value again, just as its error event can arrive late today. Cancelling there would suppress events that the screen receives now, which is a different decision.

Compatibility is simple. The generated factory builds the class from the use case and the tracker, and the constructor keeps those two parameters. onResearchButtonClicked keeps its name and signature. The retry sends no tracking tag, because an ordinary search sends none either. The summary at the top of the file says that validation and skipping only tag and forward, so it needs correcting, and it should also mention that a retry can publish nothing.

A test should pin down the value of retryableIsbn after a network failure, after an unexpected exception and after a BookNotFoundException. It should check that a retry passes the same ISBN to the use case, that a retry without an offer never calls the use case, and that a new search, both validations and the skip each clear the value. One more case is worth having: an observer of actionEvent that reads retryableIsbn when the error event arrives should see the failed ISBN, which protects the assignment order.

@@ -2,13 +2,16 @@
  * Drives the ISBN step of an ad deposit. Each UI callback below sends a tracking tag where needed
  * and publishes one ActionEvent through actionEvent for the screen to observe. A search runs the
  * book-information use case and emits a loading event, then either a found book or an error state
- * for the result dialog. Manual and picture validation, skipping and exiting do no lookup; they
- * only tag and forward. The pending search lives in disposable, and adDeposit is the deposit state
- * passed to every tracking call.
+ * for the result dialog. A search that failed without telling whether the book exists can be
+ * repeated through onRetryButtonClicked: retryableIsbn holds its ISBN, and a retry publishes no
+ * event when there is none. Manual and picture validation, skipping and exiting do no lookup; they
+ * tag and forward, and all but exiting also withdraw the retry. The pending search lives in
+ * disposable, and adDeposit is the deposit state passed to every tracking call.
  */
 package fr.ixvator.features.obvenex.ui.pages.isbn
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -49,6 +52,18 @@
     val actionEvent: LiveData<ActionEvent>
         get() = _actionEvent
 
+    private val _retryableIsbn = MutableLiveData<String?>()
+
+    /**
+     * ISBN of the last search if it failed for any reason other than a missing book, null when
+     * there is nothing to retry. The screen can offer a retry as long as it is set.
+     *
+     * It is updated before the matching ErrorEvent is published, so the code that reacts to the
+     * event can already rely on it.
+     */
+    val retryableIsbn: LiveData<String?>
+        get() = _retryableIsbn
+
     /**
      * Created once per ViewModel; the same instance feeds every tracking tag and is handed to the
      * camera event.
@@ -72,6 +87,7 @@
 
     fun onManualIsbnResultValidated(book: BookInformationIsbn) {
         isbnTracker.sendTagForLoadPage(IsbnTracker.Step.ISBN_MANUAL, DepositTrackMapper.toTracking(adDeposit))
+        _retryableIsbn.value = null
         _actionEvent.value = ActionEvent.IsbnValidatedEvent(book)
     }
 
@@ -81,10 +97,32 @@
      */
     fun onPictureIsbnResultValidated(book: BookInformationIsbn) {
         isbnTracker.sendTagForLoadPage(IsbnTracker.Step.ISBN_PICTURE, DepositTrackMapper.toTracking(adDeposit))
+        _retryableIsbn.value = null
         _actionEvent.value = ActionEvent.IsbnValidatedEvent(book)
     }
 
     fun onResearchButtonClicked(isbn: String) {
+        searchBook(isbn)
+    }
+
+    /**
+     * Repeats the last failed search with the same ISBN. Does nothing when retryableIsbn is null,
+     * that is when no search has failed, when the book was not found, or when the failure has
+     * been superseded by a new search, a validated book or a skip.
+     */
+    fun onRetryButtonClicked() {
+        val isbn = _retryableIsbn.value ?: return
+        searchBook(isbn)
+    }
+
+    /**
+     * Runs the lookup for both a new search and a retry, so the two publish the same events and
+     * share the count of book-not-found failures.
+     */
+    private fun searchBook(isbn: String) {
+        // The former failure is obsolete as soon as a search starts. This also makes a second tap
+        // on retry harmless while the first one is still running.
+        _retryableIsbn.value = null
         // Each search disposes the previous subscription before storing the new one, so only
         // the latest remains to be disposed in onCleared.
         disposable.disposeIfNeeded()
@@ -96,6 +134,11 @@
             .subscribe(
                 { _actionEvent.value = ActionEvent.BookFoundEvent(it.toBookInformation()) },
                 {
+                    // A missing book is a definitive answer for this ISBN. Any other failure leaves
+                    // the question open, so the same search is worth repeating.
+                    if (it !is BookNotFoundException) {
+                        _retryableIsbn.value = isbn
+                    }
                     _actionEvent.value = when (it) {
                         is BookNotFoundException -> {
                             // Passes the current count and then increments it, so the first miss
@@ -119,6 +162,7 @@
 
     fun onIgnoreButtonClicked() {
         isbnTracker.sendTagForLoadPage(IsbnTracker.Step.ISBN_SKIP, DepositTrackMapper.toTracking(adDeposit))
+        _retryableIsbn.value = null
         _actionEvent.value = ActionEvent.IsbnIgnoredEvent
     }
 
